The product picker can be opened with products that were chosen earlier, but the product bean offers no way to carry that choice over to a freshly loaded list, or to gather the ticked products for handing back. Each screen has to write its own matching. Provide both operations alongside the bean, matching by id, keeping loaded prices and titles, and treating a missing earlier choice as empty.

The bean already decides what "the same product" means: equals compares id and nothing else, so a product loaded today equals the one picked yesterday even if its price has moved. What it lacks is anything that uses this rule for selection. The picker's start function takes an optional ArrayList of earlier choices, and the apply screen reads an ArrayList of these beans out of the returned intent. Between those two points, somebody has to tick the loaded rows that were chosen before and later collect the ticked ones. That logic is probably written by hand in the screens today, and I still have to check how much of it there is.

I want two static helpers next to equals, because the correctness of the first rests directly on it. The first walks the loaded products and sets checked according to whether the earlier selection contains an equal bean. The second walks a list and returns the ticked entries. Replacing loaded rows with the previously selected instances would also bring the ticks back, but it would bring back old prices and titles too, so I only touch the flag. I use contains instead of building a set of ids: it reuses the equality rule as it stands, and the quadratic cost should not matter for a hand-picked selection against a list of rows.

Take loaded products with ids 7, 8 and 9, all unticked, where 8 now costs 12.0, and an earlier selection holding a bean with id 8 at price 10.0. At present the bean can answer that the two 8s are equal, but nothing turns that into a tick. With the helpers, 8 becomes checked and keeps its price of 12.0, while 7 and 9 stay unchecked. Collecting from that list then gives a new list with the single loaded bean 8.

The earlier selection may be null, since start defaults it to null, and I treat that as nothing chosen, so every product ends up unticked. The first helper assigns the flag both ways: a product ticked beforehand but absent from the selection loses its tick. That makes the result depend only on the arguments, but it also means a screen should apply the selection when a list arrives, not after the user has started tapping. Membership is what counts, so a bean in the selection whose own flag is false still ticks its match. Collecting returns an ArrayList because that is the type used for parcelable extras, and it keeps the order of the source list.

Nothing existing changes for callers; the only other need is the two java.util imports. A test should pin down the differing-price case, the null selection, the clearing of a stale tick, and that collecting keeps order and returns an empty list when nothing is ticked.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectProductBean implements Parcelable {
     public Double discount;
@@ -36,6 +39,31 @@
         }
         // Reached only when obj is not a SelectProductBean, so Object identity gives false.
         return super.equals(obj);
+    }
+
+    /**
+     * Sets checked on every product from an earlier selection, matching by id: true when selected
+     * contains an equal bean, false otherwise. A null selected means nothing was chosen. Only
+     * checked changes, so price, title and the rest stay as loaded.
+     */
+    public static void applySelection(List<SelectProductBean> products, List<SelectProductBean> selected) {
+        for (SelectProductBean product : products) {
+            product.checked = selected != null && selected.contains(product);
+        }
+    }
+
+    /**
+     * Returns the checked products in list order. The result is a new ArrayList, the type Android
+     * takes for parcelable list extras, but it holds the same bean instances.
+     */
+    public static ArrayList<SelectProductBean> collectChecked(List<SelectProductBean> products) {
+        ArrayList<SelectProductBean> result = new ArrayList<>();
+        for (SelectProductBean product : products) {
+            if (product.checked) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     @Override
